The toolbar's help button shows whenever the user has help switched on, even on screens that have no help text. The base screen's default help text is empty, so tapping the button there opens a dialog with no body. The help heading is also blank on screens without a toolbar title. Subclasses cannot set a toolbar subtitle, although the class says every part of the toolbar comes from an overridable hook. The help button should appear only where there is help to read. The heading should fall back to the subtitle, and subclasses should be able to provide a subtitle.

The toolbar is rebuilt in updateToolbar on every onStart. The title comes from getToolbarTitle and the subtitle from getToolbarSubTitle. The menu is cleared and then passed through getToolbarMenu. That hook controls the help item, and today the item's visibility depends on one thing only: the Settings flag isShowHelp. The screen's help text is never checked. When the item is tapped, onMenuItemClick opens an AlertDialog built from getHelpTitle and getHelpMessage.

In the base class getHelpMessage returns an empty string. PDFFragment and PictureFragment override it, and both run their menus through super.getToolbarMenu. Any subclass that inflates a menu containing R.id.menu_help but keeps the default message still gets the help icon while help is enabled. ListItemFragment is probably one of these. Tapping the icon on such a screen opens an alert with nothing in it. That is the weakness I want to remove: the icon promises something the screen does not have.

Here is a concrete case. A screen has the help item in its menu, isShowHelp is true, and getHelpMessage returns "". Today setMenuItemVisible receives true, the icon appears, and a tap opens a dialog whose body is "" and whose heading is whatever getToolbarTitle returns, which is "" by default as well. With the new logic, visibility is isShowHelp combined with a check that the help text is non-empty. That gives true and false, so false, and the icon stays hidden. A PictureFragment with a real help text and help enabled behaves exactly as before: the icon is visible and the dialog opens with that text.

I put the "is there help" decision into one protected hook, hasHelp. It returns the negation of TextUtils.isEmpty(getHelpMessage()). TextUtils.isEmpty treats null and "" the same, so a subclass that returns null for its message is also treated as having no help. Making it a hook instead of inlining the check in getToolbarMenu means a subclass can decide differently. One example is a screen that builds its help text lazily but knows ahead of time that it will have one. Both places that need the answer call it: menu visibility and the click handler.

The click handler needs a guard too. A subclass may set the help item visible again after super.getToolbarMenu runs, or mark it visible in its own menu code. If that item is tapped on a screen without help text, the handler should still consume the click by returning true, as it does now, but it should not open an empty dialog. The return value stays the same, so activity menu dispatch is unaffected. The only visible difference is that an empty alert no longer appears.

For the heading, getHelpTitle currently returns getToolbarTitle unchanged. Since subclasses will now be able to supply a subtitle, the subtitle is a reasonable fallback when the title is empty. I keep the fallback narrow. If the title is non-empty it is returned as today. If the title is empty and the subtitle is non-empty, the subtitle is returned. If both are empty, the original title value is returned, so a screen with neither gets the same heading it gets now. This way I never pass a new null into AlertDialog where there was "" before.

The subtitle problem is clear from the class itself. getToolbarSubTitle is private, returns null, and carries @SuppressWarnings("SameReturnValue"). No subclass can override it, yet the class comment says title, subtitle, menu and icon all come from overridable hooks. I am making it protected with the same String return type as getToolbarTitle. Existing subclasses do not define a method with that name, as far as the callers suggest, so nothing that compiles today conflicts with it. The suppression annotation goes away because the method is now meant to be overridden, and a constant return in the base class is intentional. The base implementation still returns null, so every existing screen keeps its empty subtitle, and updateToolbar keeps calling setSubtitle with it exactly as it does now.

One alternative the code suggests is to handle all of this inside getHelpMessage by having subclasses return null to mean no help. That would still leave the menu logic ignoring the message, so it fixes nothing by itself. Another alternative is to remove the help item from the menu instead of hiding it. I rejected that because getToolbarMenu already uses SharedApplication.setMenuItemVisible for this item, and a later updateToolbar clears and rebuilds the menu anyway. Hiding follows the existing pattern and keeps the item's position stable for subclasses that look it up by id afterwards.

Since updateToolbar runs on every onStart, a screen whose help text becomes available later will show the icon again on its next start, or whenever the subclass calls updateToolbar itself, as PictureFragment does. In the other direction, a screen that loses its help text hides the icon on the next rebuild. I do not need any extra state for this.

Only one new import is needed, android.text.TextUtils, which belongs to the platform. I am adding no resources, strings or drawables. The help item id, the Settings accessor and setMenuItemVisible are all already used in the menu block.

Several comments become false and need updating. The class header should say that the help item also depends on the screen having a help text. The comment above the menu block currently says visibility follows only the Settings flag. The comment in the click branch says the heading is always the toolbar title. I am also adding short javadoc to getHelpMessage and getToolbarSubTitle so subclass authors know that an empty message hides the help button and that the subtitle can now be overridden.

Callers keep working without changes. PDFFragment and PictureFragment override getHelpMessage and getToolbarTitle with the same signatures. They call super.getToolbarMenu, PictureFragment also calls super.onMenuItemClick, and they get the same kinds of return values. getHelpMessage stays public with the same type. The SharedActivity push path does not touch these hooks.

A test should check the following. With help enabled and a default empty message, the help item exists in the menu but is not visible. With help enabled and a non-empty message, it is visible. With help disabled it is hidden in both cases. Tapping the help item when hasHelp is false returns true without showing a dialog. getHelpTitle returns the title when one is set, returns the subtitle when the title is empty and a subtitle is overridden, and returns the empty title when both are empty. One more test should cover a subclass overriding getToolbarSubTitle and check that the rebuilt toolbar shows that subtitle after onStart.

Overall the change stays within the toolbar and help behaviour this class already owns. Navigation, closing and mIsClosing are untouched.

@@ -2,7 +2,9 @@
  * Base screen shown as a dialog-styled fragment with its own toolbar. onCreateView inflates the
  * layout returned by getLayout and keeps its toolbar. onStart then calls updateToolbar, which
  * fills the title, subtitle, menu, navigation icon and listeners from overridable hooks, so
- * subclasses change the toolbar by overriding those hooks. Closing goes through dismissFragment,
+ * subclasses change the toolbar by overriding those hooks. The help item only appears when the
+ * user has help switched on and the screen has a help text to show, and the help dialog's heading
+ * falls back to the subtitle when the screen has no title. Closing goes through dismissFragment,
  * which chooses the activity's dialog pop or fragment pop from mControllerMode and sets
  * mIsClosing, so subclasses can tell a close from an ordinary pause.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,10 +96,12 @@
 	protected Menu getToolbarMenu(final Toolbar toolbar)
 	{
 		Menu menu = toolbar.getMenu();
-		// The help item's visibility follows the Settings flag, and only when the menu contains
-		// that item.
+		// The help item is shown only when the Settings flag is on and the screen has a help text,
+		// so screens that keep the default empty getHelpMessage never offer an empty dialog. Only
+		// menus that contain the item are touched.
 		if (menu.findItem(R.id.menu_help) != null) {
-			SharedApplication.setMenuItemVisible(menu, R.id.menu_help, Settings.getInstance().isShowHelp());
+			final boolean showHelp = Settings.getInstance().isShowHelp() && hasHelp();
+			SharedApplication.setMenuItemVisible(menu, R.id.menu_help, showHelp);
 		}
 		// Every item is forced into the toolbar instead of the overflow menu.
 		for (int i = 0; i < menu.size(); i++) {
@@ -128,16 +133,36 @@
 			return true;
 		}
 		if (menuItem.getItemId() == R.id.menu_help) {
-			// The help dialog takes the toolbar title as its heading and getHelpMessage as its
-			// body.
-			new AlertDialog(getHelpTitle(), getHelpMessage()).show();
+			// The help dialog takes the toolbar title (or the subtitle when there is no title) as
+			// its heading and getHelpMessage as its body. The click is still consumed when there
+			// is no help text, but no empty dialog opens; this covers subclasses that make the
+			// item visible themselves.
+			if (hasHelp()) {
+				new AlertDialog(getHelpTitle(), getHelpMessage()).show();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	private String getHelpTitle() {
-		return getToolbarTitle();
+		final String title = getToolbarTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		// Without a title the subtitle is the best heading available; with neither, the empty
+		// title is kept so the dialog looks as it always did.
+		final String subTitle = getToolbarSubTitle();
+		return TextUtils.isEmpty(subTitle) ? title : subTitle;
+	}
+
+	/**
+	 * Whether this screen has a help text worth showing. It decides both the help item's
+	 * visibility and whether a tap on it opens the dialog. By default a screen has help when
+	 * getHelpMessage returns a non-empty text; subclasses may override this when they know better.
+	 */
+	protected boolean hasHelp() {
+		return !TextUtils.isEmpty(getHelpMessage());
 	}
 
 	@Override
@@ -162,11 +187,19 @@
 		}
 	}
 
-	@SuppressWarnings("SameReturnValue")
-	private String getToolbarSubTitle() {
+	/**
+	 * Subtitle shown under the toolbar title. Returns null by default, which leaves the toolbar
+	 * without a subtitle; subclasses override it to show one. It also serves as the help heading
+	 * when the screen has no title.
+	 */
+	protected String getToolbarSubTitle() {
 		return null;
 	}
 
+	/**
+	 * Body of the help dialog. An empty or null text means the screen has no help, which keeps the
+	 * help item hidden even when help is switched on in the settings.
+	 */
 	public CharSequence getHelpMessage() {
 		return "";
 	}
